The store choice list only tells its host when a tap is about to uncheck a store. The host hears nothing when a store gets checked, so it cannot keep a "select all" box or a selected count right without walking its own objects. It also has no way to check or clear every row at once.

Let a host check or clear all stores, read the checked ones in list order, and learn the checked count and whether everything is checked after each tap, bulk change or list replacement. Lists that are not editable ignore bulk changes. The existing uncheck callback stays tap-only, with unchanged timing.

The adapter lets a user pick stores, and the picked state lives in the checked flag on the SearchStore objects that the caller handed over. The only thing a host hears about that state is storeItemCancleCheck, which fires when a tapped item is checked at the moment of the tap. A tap that checks an item flips the flag and redraws, and nobody outside is told.

That one-sided callback looks as if it is meant for a "select all" control in the host: when any store is unticked, the control has to drop its tick. The opposite direction is missing. If a user ticks the stores one after another until every one is selected, the host gets no signal that its control should now be on. A "3 selected" label or a confirm button that depends on a non-empty selection has the same gap.

Bulk selection is the other half. Today a host that wants everything checked must loop over its own list, set each flag and then ask the adapter to redraw. That works because the objects are shared, but it makes every screen repeat knowledge about where the selection is stored, and forgetting the redraw leaves stale icons on screen.

So I want three things on the adapter: setAllChecked, getCheckedStores, and a listener that reports the state after it changes. I prefer a second listener interface over a new method on StoreItemCheckLisener. Adding an abstract method there would break every class that implements it, and its one method takes no arguments and runs before the flag flips, so it could not carry a useful count anyway.

The new interface, StoreSelectionLisener, has one method that receives the checked count and a boolean saying whether all rows are checked. Passing the boolean saves each host from comparing with the list size, and lets the adapter settle the empty case once: an empty list reports zero and false, because a ticked "select all" over no stores would be misleading. I keep the file's own spelling of Lisener so the three interfaces read alike.

Take three stores where A is checked and B and C are not. Under the present code, tapping B sets its flag and redraws, and the host hears nothing; tapping C does the same, although all three are now selected. With the new listener, tapping B reports 2 and false, and tapping C reports 3 and true. Tapping A afterwards first calls storeItemCancleCheck while A still reads as checked, exactly as now, and then reports 2 and false.

For the bulk case, start again with only A checked. setAllChecked(true) flips B and C, leaves A alone, redraws once and reports 3 and true a single time. A second setAllChecked(true) finds nothing to flip, so it neither redraws nor reports. That silence matters when a host calls back into the adapter from its own listener, since a repeated request with the same value ends there instead of bouncing back and forth.

The bulk call does not fire storeItemCancleCheck, even when it clears rows. That callback describes a single tap, and existing hosts probably react to it by unticking their own control. Firing it once per cleared row would be noise, and the new listener already covers the outcome.

There is one trap on the host side. If the "select all" control is a checkbox whose changed-state handler calls setAllChecked, then unticking one store makes the host untick the box, whose handler in turn clears every other store. The adapter cannot tell that call from a deliberate one, so I document on the interface that the control should call setAllChecked from a click. The same comment warns against calling setData from the callback, because setData itself reports and the two would recurse.

setData has to report because replacing the list changes both numbers. If a checked store is gone from the new list, the count falls without any tap; if more unchecked stores arrive, "all checked" stops being true. Reporting after the redraw request means the listener sees the new list. A null list leaves the adapter empty and reports 0 and false. With no selection listener registered, nothing extra happens there.

I count on demand instead of keeping a running total. The SearchStore objects belong to the caller, who can change a flag at any time, so a stored counter could drift from the truth. Walking the list costs little next to notifyDataSetChanged, which each of these paths already calls. getCheckedStores builds a fresh list, so a host can keep or alter it, or even pass it straight back to setData, without disturbing the adapter's own list. The stores inside are still the shared objects.

Right now the icon and the row carry two click listeners with the same body. Adding the new report to both would mean keeping two copies in step, so I move the tap behaviour into toggleChecked and attach one listener to both views. The order inside stays as it is: the uncheck callback, then the flip, then the redraw, with the new report last so that it describes the finished state. I keep the full redraw, because a host may alter other stores' flags inside the uncheck callback and would expect those icons to follow.

When the adapter is built with isCanEdit false, the icon is hidden and no toggle listener is attached, so a bulk change there would alter flags that the user can neither see nor undo. setAllChecked therefore returns early in that mode. Reading the checked stores still works, and setData still reports, since both only look at flags the stores already carry.

A test should pin down the tap sequence above with its exact counts, the order of the two callbacks on an uncheck, and that both icon and row lead to the same result. It should also check that a bulk change reports once, that a repeated one reports nothing, that clearing never calls storeItemCancleCheck, that an adapter built as not editable leaves flags alone, and that setData(null) reports 0 and false. For getCheckedStores, list order and independence from the adapter's own list are the points to assert.

@@ -4,7 +4,9 @@
  * the adapter's own list. The constructor flags decide whether rows can be toggled (isCanEdit) and
  * swiped open (isCanDel). Tapping the icon or the row flips the checked flag on the shared
  * SearchStore object, so the caller's objects carry the selection. StoreItemCheckLisener is told
- * before an item is unchecked. The delete button closes the swipe menu and hands the item and its
+ * before an item is unchecked by a tap. setAllChecked checks or clears every row at once, and
+ * getCheckedStores returns the checked ones. StoreSelectionLisener is told the resulting count
+ * after a tap, a bulk change or a new list. The delete button closes the swipe menu and hands the item and its
  * position to SearchStoreDelLisener; the adapter does not remove the row itself.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
@@ -44,6 +46,10 @@
     private boolean isCanEdit;
     private boolean isCanDel;
     private StoreItemCheckLisener checklistener;
+    /**
+     * Told after the selection has changed, unlike checklistener, which runs before an uncheck.
+     */
+    private StoreSelectionLisener selectionListener;
 
     public StoreListChoiceAdapter(Context context, boolean isCanEdit, boolean isCanDel) {
         this.context = context;
@@ -65,6 +71,8 @@
             mdto.addAll(data);
         }
         notifyDataSetChanged();
+        // Another list can change both the count and whether everything is checked.
+        notifySelectionChanged();
     }
 
     public void setDelListener(SearchStoreDelLisener listener) {
@@ -72,6 +80,48 @@
     }
     public void setStoreItemCheckLisener(StoreItemCheckLisener listener) {
         this.checklistener = listener;
+    }
+
+    /**
+     * The listener is first called on the next change, not when it is set.
+     */
+    public void setStoreSelectionLisener(StoreSelectionLisener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row. Does nothing when the rows cannot be edited, or when all of them
+     * already have the wanted state. StoreItemCheckLisener is not called, as it only reports taps.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isCanEdit) {
+            return;
+        }
+        boolean changed = false;
+        for(SearchStore item : mdto) {
+            if(item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked stores in list order. The list is new on each call, but the SearchStore
+     * objects inside are the shared ones.
+     */
+    public List<SearchStore> getCheckedStores() {
+        List<SearchStore> checkedStores = new ArrayList<SearchStore>();
+        for(SearchStore item : mdto) {
+            if(item.isChecked()) {
+                checkedStores.add(item);
+            }
+        }
+        return checkedStores;
     }
 
     @Override
@@ -88,34 +138,15 @@
 
         if(isCanEdit) {
             viewHolder.iv_storechoice.setVisibility(View.VISIBLE);
-            viewHolder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
+            // The icon and the row do the same thing, so they share one listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback only fires when the item is checked at the moment of the tap,
-                    // i.e. on an uncheck. It runs before the flag flips, so the listener still
-                    // sees the item as checked.
-                    if(null != checklistener) {
-                        if(item.isChecked()) {
-                            checklistener.storeItemCancleCheck();
-                        }
-                    }
-                    item.setChecked(!item.isChecked());
-                    // Rebinds every row so the icon image is redrawn from the new flag.
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 }
-            });
-            viewHolder.atlas_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != checklistener) {
-                        if(item.isChecked()) {
-                            checklistener.storeItemCancleCheck();
-                        }
-                    }
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            viewHolder.iv_storechoice.setOnClickListener(toggleListener);
+            viewHolder.atlas_item.setOnClickListener(toggleListener);
         }else {
             viewHolder.iv_storechoice.setVisibility(View.GONE);
         }
@@ -165,6 +196,31 @@
         return mdto.size();
     }
 
+    private void toggleChecked(SearchStore item) {
+        // The callback only fires when the item is checked at the moment of the tap, i.e. on an
+        // uncheck. It runs before the flag flips, so the listener still sees the item as checked.
+        if(null != checklistener) {
+            if(item.isChecked()) {
+                checklistener.storeItemCancleCheck();
+            }
+        }
+        item.setChecked(!item.isChecked());
+        // Rebinds every row so the icon image is redrawn from the new flag.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts afresh each time, because the caller can change the flags on the shared objects.
+     */
+    private void notifySelectionChanged() {
+        if(null != selectionListener) {
+            int checkedCount = getCheckedStores().size();
+            boolean allChecked = checkedCount > 0 && checkedCount == mdto.size();
+            selectionListener.storeSelectionChanged(checkedCount, allChecked);
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated view so later binds reuse them.
      */
@@ -199,4 +255,13 @@
     public interface StoreItemCheckLisener{
         void storeItemCancleCheck();
     }
+
+    /**
+     * Called after a tap, a bulk change or setData. allChecked is false for an empty list.
+     * Do not call setData from here, as it reports again. A "select all" control should call
+     * setAllChecked from a click, not from its changed state, or updating it here clears all rows.
+     */
+    public interface StoreSelectionLisener{
+        void storeSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
